The launch screen's permission handling spells out the same check five times when it collects missing permissions, and again as a four-way chained condition when it decides whether everything is granted. The two sets are easy to let drift apart, and the difference between "asked for" and "required" is buried in comments. Each set should live in one readable place, with identical behaviour and request order.

Today collectMissingPermissions clears or creates the static permissionsToRequest list and then runs five near-identical if blocks. Each calls checkSelfPermission for one Manifest constant and adds that constant when it is not PERMISSION_GRANTED. hasAllPermissions repeats four of those names in a single boolean expression joined with &&. The real information is two lists of permission names: the five the splash asks for, in the order location, write storage, read storage, phone state, audio, and the four it requires before moving on. That information is scattered through copy-pasted control flow. Adding a permission means touching two methods, and the fact that READ_PHONE_STATE is requested but not required is only recorded in a comment beside one of the blocks.

I want to replace both spelled-out forms with two named constant arrays and a plain for-each loop in each method. REQUESTED_PERMISSIONS keeps the current insertion order exactly. That order matters because showPermissionDialog looks only at the first pending name to pick its description text. REQUIRED_PERMISSIONS holds write storage, read storage, location and audio, and hasAllPermissions returns false on the first one that is not granted, otherwise true. I considered deriving the required set from the requested one by skipping READ_PHONE_STATE inside the loop. That would hide the distinction in control flow again, so a second explicit array is clearer. The arrays are static final because they never change per instance and are built only from Manifest constants, unlike permissionDescriptions, which needs App's resources.

Behaviour must not move. For example, suppose location and write storage are missing and the rest are granted. The present blocks add ACCESS_FINE_LOCATION and then WRITE_EXTERNAL_STORAGE. The loop walks REQUESTED_PERMISSIONS in the same order and yields the same list, [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE], so the dialog still shows description 2. Now suppose only READ_PHONE_STATE is missing. The old && chain is true because phone state is not part of it. The new loop also finds all four required entries granted and returns true, so onStart still goes straight to goToNextPage. hasAllPermissions stays public with the same signature, and the loop still short-circuits as && did.

The comments need attention. The remark about "the order of the checks" becomes a remark about the order of REQUESTED_PERMISSIONS, with the same location-first example. The note that READ_PHONE_STATE is not checked by hasAllPermissions moves to the doc comment of REQUIRED_PERMISSIONS and into hasAllPermissions itself. "All four of these" becomes a reference to the array. Both methods keep their @TargetApi annotation, because checkSelfPermission is still called directly on the activity.

A test should pin down two things. With a chosen set of denied permissions, permissionsToRequest should come out in the location, write, read, phone, audio order. hasAllPermissions should stay true when only READ_PHONE_STATE is denied and turn false when any one of the other four is denied.

@@ -47,6 +47,25 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String logTag = SplashActivity.class.getSimpleName();
+    /**
+     * Permissions asked for on launch, in request order: location, write storage, read storage,
+     * phone state, audio. The first missing one decides the dialog text.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Permissions that must all be granted before the splash moves on. READ_PHONE_STATE is
+     * requested but not required, so its state alone never stops goToNextPage.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO};
     private Observer<Permission> permissionObserver;
     private RxPermissions permissionHelper;
     private boolean permanentlyDenied;
@@ -128,37 +147,26 @@
         } else {
             permissionsToRequest.clear();
         }
-        // The order of the checks sets the list order: location, write storage, read storage,
-        // phone state, audio. The first name decides the dialog text. For example, if location and
-        // write storage are both missing, location comes first and description 2 is used.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // READ_PHONE_STATE is requested here but not checked by hasAllPermissions. Its state alone
-        // never stops goToNextPage.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
+        // The order of REQUESTED_PERMISSIONS sets the list order. The first name decides the dialog
+        // text. For example, if location and write storage are both missing, location comes first
+        // and description 2 is used.
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasAllPermissions() {
-        // Returns true only when all four of these are granted.
-        return (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        // Returns true only when every entry of REQUIRED_PERMISSIONS is granted. READ_PHONE_STATE
+        // is not among them.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissions() {
